After the filter fragment is unbound, its reset, ensure, close and the two expand views keep their click listeners. Those listeners still point at the fragment, whose view fields have all been set to null. A late click can therefore still reach the fragment, and the views keep the fragment alive. Unbinding should also detach these five click handlers.

Today bind hooks five views to click listeners: plFilterReset, plFilterEnsure, pvFilterIvClose, pl_filter_iv_brand_expand and pl_filter_iv_category_expand. These call reSet, ensure, close, expandBrand and expandCategory on the fragment. unbind only nulls the sixteen fields, and its own javadoc says the listeners stay on their views and still point at the fragment. So the views outlive the binding while still holding the fragment. A click delivered after unbind, for example on the close icon during a fragment transition, still runs the fragment method; the close listener calls target.close(). Those methods probably touch the filter fields, which are null by then, so the click most likely ends in a NullPointerException rather than being ignored.

The fix belongs in unbind, and it has to come before the fields are cleared, because the fields are the only handles this class has on the views. I take each of the five listener-bearing fields and call setOnClickListener(null) on it. Then the nulling runs exactly as before. A small private static helper does the null check and the detach, so unbind reads as five calls and not five if blocks.

I considered keeping references to the views in fields of the binder itself and clearing those. ButterKnife probably caches one binder instance per target class and reuses it across fragments, so per-target state on the binder would be wrong. Another option is to make each listener check whether the fragment is still bound, but those listener classes live in their own files and that change would spread well beyond this one. Reading the views from the target's own fields keeps the whole change inside this class.

Edge cases: if unbind is called on a target that was never bound, or a field was already cleared, the helper skips the null and nothing throws. Passing null to setOnClickListener leaves the view's clickable flag as it is, so the views look the same; they just stop dispatching to the fragment. The two price fields and the other layout fields never got listeners here, so they are only nulled as before. The unbind javadoc must be rewritten, because its claim that the listeners stay becomes false. The header summary of unbind gains the same point. A test should bind against an inflated filter layout, call unbind, and then assert three things. hasOnClickListeners() is false on each of the five views. All sixteen fields are null. A second unbind on the same target does not throw.

For example, after bind then unbind, pvFilterIvClose.performClick() today returns true and calls close() on the fragment, whose fields are null. Afterwards it returns false and the fragment is not called. plFilterReset.performClick() likewise stops reaching reSet.

@@ -2,8 +2,9 @@
  * Connects ProductListFilterFragment's annotated fields and click handlers to the inflated filter
  * panel through ButterKnife's Finder. bind looks up sixteen views by id, casts each one to its
  * field's type and assigns it. It also hooks five of them to debounced listeners that call reSet,
- * ensure, close, expandBrand and expandCategory on the fragment. unbind sets the same sixteen
- * fields back to null, so the fragment must not touch them afterwards. The fragment's
+ * ensure, close, expandBrand and expandCategory on the fragment. unbind first takes those five
+ * click listeners off their views, then sets the same sixteen fields back to null, so the
+ * fragment must not touch them afterwards. The fragment's
  * ButterKnife.bind call in onViewCreated is what reaches this class.
  */
 package com.veltabex.minshengok.mall.fragments;
@@ -76,10 +77,26 @@
   }
 
   /**
-   * Only the field references are cleared. The click listeners set in bind stay on their views and
-   * still point at the fragment.
+   * Takes the click listener off a view that bind hooked up, so a click arriving after unbind no
+   * longer reaches the fragment. A view that was never bound is left alone.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * The five click listeners set in bind are detached before the field references are cleared, so
+   * the views no longer hold the fragment and a late click cannot call reSet, ensure, close,
+   * expandBrand or expandCategory on a fragment whose fields are already null.
    */
   @Override public void unbind(T target) {
+    detachClickListener(target.plFilterReset);
+    detachClickListener(target.plFilterEnsure);
+    detachClickListener(target.pvFilterIvClose);
+    detachClickListener(target.pl_filter_iv_brand_expand);
+    detachClickListener(target.pl_filter_iv_category_expand);
     target.plFilterLayoutBrand = null;
     target.plFilterLayoutBrandItem = null;
     target.plFilterLayoutCategorieItem = null;
